The comment box forgets everything that was typed but not sent. If the user taps outside or presses back halfway through a long comment, the next time the box opens it is empty again, even though the screens that use it keep one dialog instance and show it again and again. We want an opt-in way for a screen to keep the unsent text across dismissals and put it back, with the cursor at the end, when the box reopens. Sent text must never come back. clearEditText must also throw away any kept text. Screens that do not opt in must behave exactly as today.

Today the dialog reads its hint and forward visibility in onViewCreated, wires the forward toggle, sets the hint, attaches mTextWatcher and posts openSoftInput. Nothing ever writes text into mEditCommentInput at that point, so every time the view is built the box starts empty. The view is probably rebuilt on each show, because a dismissed DialogFragment is removed from its manager and onCreateView inflates the layout again the next time it is added. Whatever the user typed lives only in the old EditText and is lost with it.

That matters because the callers reuse the dialog. Both the comment detail screen and the square detail screen create one instance lazily with newInstance and keep showing it. The comment detail screen even calls clearEditText, which suggests it expects text to survive between shows. Under the present lines that expectation cannot hold. clearEditText only sets isClearEditText, and onResume empties a field that is already empty on a fresh view.

I want the behaviour to be opt-in, so I add a public setter, setKeepDraft, and a private isKeepDraft that defaults to false. The square detail screen never calls clearEditText, so it would keep showing text the user has already dealt with if keeping were always on. Putting the flag into the arguments Bundle through a newInstance overload is the other route the code suggests. I decide against it, because the callers configure listeners and the hint through setters after creation, and a draft held in a field does not survive fragment recreation anyway. A setter matches how the dialog is already used.

The saved text goes into a private String draft. The natural moment to capture it is onDestroyView. The EditText still holds its content there, and that callback runs on every path that ends the view: the send button, back, or a touch outside, which all go through dismissal. I override onDestroyView, copy the text into draft when isKeepDraft is on, and then call super. On the way in, right after mEditCommentInput.addTextChangedListener(mTextWatcher) in onViewCreated, I call setText(draft) and setSelection(draft.length()) when the option is on and the draft is non-empty. Putting the restore after the watcher matters. afterTextChanged is what installs the click listener on mTextCommentAction, so a restored draft leaves the send button live, just as typing it would.

Sent text must not come back. The send click calls onSendComment and then dismiss(), and the view is torn down later, so onDestroyView cannot tell a send from a plain dismissal by the text alone. I add a private isCommentSent that the click handler sets just before dismiss(). onDestroyView stores an empty draft when it is set, then resets it to false so the next show starts clean. Another option is to empty the EditText inside the click handler before dismissing. That would make the field flash empty and would run afterTextChanged from inside the send listener, so the flag is the quieter choice. The comment saying dismiss comes after the callback stays true.

clearEditText now also sets draft to "" alongside isClearEditText, and its doc comment has to say so. When it is called while the dialog is hidden, the next onViewCreated finds nothing to restore, and onResume then clears an already empty box, so one call is enough. When it is called while the dialog is showing and the user dismisses before any resume, onDestroyView saves the current text. On the next show that text is restored first, and the pending flag then empties it in onResume. The end result is still an empty box, which is what the caller asked for. setKeepDraft(false) also drops any stored draft, so turning the option off cannot leave old text around to reappear if it is turned on again later.

Here is an example. The user types "你好" and presses back. Under the present lines, reopening shows an empty box with the default consult tip as hint, and tapping send does nothing because no click listener is installed. With setKeepDraft(true), reopening shows "你好" with the cursor at position 2, and tapping send calls onSendComment("你好", isForwardChecked) and dismisses. Opening once more then shows an empty box, because isCommentSent made onDestroyView store "". Without the setter call, both sequences behave exactly as today, since every new branch is guarded by isKeepDraft.

There are a few edge cases. The length check in the click handler still applies to restored text, since it reads mEditCommentInput at click time, so a draft cannot bypass it. A draft made only of whitespace is non-empty and is restored as it is. That matches how the field already treats such text, because afterTextChanged only checks isEmpty. isForwardChecked is already a field and already survives between shows, so I leave it alone. A draft is kept only in memory; if the system recreates the fragment, the setter has to be called again like the listeners, and the draft is gone. I accept that for now.

A test should pin down four things. A dismissal without sending, followed by a show, restores the text and places the cursor at its end. A send, followed by a show, gives an empty box. clearEditText while hidden means the next show is empty. With the option left at its default, nothing is ever restored.

Outside this class nothing has to change. Callers that want the behaviour call setKeepDraft(true) once after creating the dialog. The comment detail screen is the obvious first user, since it already calls clearEditText after a comment goes through.

@@ -54,6 +54,19 @@
   private String hint = "";
   private boolean isForwardChecked = false;
   private boolean isForwardVisible = true;
+  /**
+   * When true, text typed but not sent is kept after the dialog is dismissed and put back the next
+   * time it is shown. Off by default.
+   */
+  private boolean isKeepDraft = false;
+  /**
+   * Unsent text saved in onDestroyView. Emptied after a send and by clearEditText.
+   */
+  private String draft = "";
+  /**
+   * Set by the send button just before dismiss(), so onDestroyView does not keep sent text.
+   */
+  private boolean isCommentSent = false;
 
   /**
    * The values go into the arguments Bundle rather than fields, so they are still there if the
@@ -130,6 +143,11 @@
     });
     mEditCommentInput.setHint(hint);
     mEditCommentInput.addTextChangedListener(mTextWatcher);
+    // Restored after the watcher is attached, so a restored draft also enables the send button.
+    if (isKeepDraft && !draft.isEmpty()) {
+      mEditCommentInput.setText(draft);
+      mEditCommentInput.setSelection(draft.length());
+    }
     // Posting waits until the view is attached, so focus and showSoftInput can take effect.
     mEditCommentInput.post(new Runnable() {
       @Override
@@ -187,6 +205,7 @@
             if (onCommentListener != null) {
               onCommentListener.onSendComment(comment, isForwardChecked);
             }
+            isCommentSent = true;
             dismiss();
           }
         });
@@ -258,10 +277,22 @@
   }
 
   /**
-   * Only marks the request; the text is cleared in onResume.
+   * Marks the request and drops any kept draft; the text in the field is cleared in onResume.
    */
   public void clearEditText() {
     this.isClearEditText = true;
+    this.draft = "";
+  }
+
+  /**
+   * Keeps unsent text across dismissals when enabled. Text that has been sent is never kept.
+   * Turning it off also drops any kept draft.
+   */
+  public void setKeepDraft(boolean keepDraft) {
+    this.isKeepDraft = keepDraft;
+    if (!keepDraft) {
+      this.draft = "";
+    }
   }
 
   @Override
@@ -282,6 +313,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The view is rebuilt on the next show, so what is left in the box is saved here, unless it
+    // has just been sent.
+    if (isKeepDraft && mEditCommentInput != null) {
+      draft = isCommentSent ? "" : mEditCommentInput.getText().toString();
+    }
+    isCommentSent = false;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (mEditCommentInput != null) {
